The packet pipeline runs with fixed limits: an input queue of 65536 entries, an export queue of 1024, and batches of at most 1000 packets with a 250 ms time bound. A small node cannot lower them to save memory, and a busy or latency-sensitive one cannot adjust batching, without changing the source. Let whoever constructs the processor supply all four limits together. Zero or negative values should be refused at once, with a message naming the offending limit. Existing construction must keep compiling and keep today's numbers.

The processor builds its whole pipeline in the constructor, and everything that determines its memory use and its batching delay is fixed there. The batch limits are the private constants MAX_BATCH_SIZE, 1000, and MAX_BATCH_TIME_MILLIS, 250. The two queue capacities are not even constants: 65536 and 1024 stand as literals in the queue calls, and a comment above the pipeline repeats both figures. None of the constructor's parameters feeds any of these four numbers, so a caller has no say in them.

That matters because the right values depend on the deployment. The input queue holds single packets, since the pipeline starts with Packet and batching happens after that queue. The second queue sits after the batching, and its consumer is lifted with liftConsumer, so its entries are probably whole lists. If so, 1024 entries of up to 1000 packets each allow roughly a million processed packets to wait for a slow exporter. That is generous on a large node and a lot on a small one. In the other direction, a quiet node probably waits close to the 250 ms bound before a nearly empty batch moves on.

The most direct way to open this up is to add four more parameters to the constructor. I don't like that: it already takes seven arguments, and three bare ints in a row beside a long are easy to swap at the end of such a list. A small value class, PipelineLimits, keeps the four numbers together, gives them one place to be checked, and adds a single parameter. Its own constructor still takes three ints, so a swap remains possible there, but the call is short and concerns nothing else.

Another route the code suggests is AnalyticsNodeSettings, which is already passed in. Reading the limits from there would mean new settings on a class that belongs to the wider program, with names and defaults that saved configuration may come to depend on. That is a bigger decision than this need calls for. If someone wants it later, the code that constructs the processor can read the settings and fill a PipelineLimits, and nothing in the pipeline has to move.

Compatibility is the firm constraint. The activator constructs the processor with the seven existing arguments and later closes it, and that has to go on working untouched. So the seven-argument constructor stays and delegates to a new one that takes the limits as an eighth argument, passing a PipelineLimits made from the defaults. The body that builds the stages then exists only once, which means the default and the tuned pipeline cannot drift apart in stage order or in error handling.

The defaults have to be exactly today's figures. I turn the two queue literals into constants next to the batch ones and give all four a DEFAULT_ prefix, because they stop being the limits and become what applies when the caller supplies none. The old batch constants are private, so renaming them affects nobody else. The comment above them describes them as the values handed to toListBySizeOrTime, and the comment above the pipeline quotes the queue sizes. Both would become wrong, so the first now speaks of defaults and the second describes the queues by their role.

Two cases show the effect. With the seven arguments used today, the present code calls queue with 65536, toListBySizeOrTime with 1000 and 250, and queue with 1024; the new code reaches the same calls with the same values by way of the defaults. With limits of 4096, 256, 100 and 50, the present code offers no way to express the request at all. The new code creates an input queue of 4096, batches of at most 100 packets with a 50 ms bound, and an export queue of 256.

Being configurable means bad numbers become possible. A zero batch size or a negative queue capacity makes no sense, and how the pipeline builder would respond to one is not something I want callers to depend on. PipelineLimits therefore checks each value when it is made and throws IllegalArgumentException. For 65536, 1024, 0 and 250 the message reads "maxBatchSize must be positive, got 0". The helper takes a long so that it serves the three ints and the millisecond bound alike. A null limits object goes through ValidationUtils.checkNull like every other argument, after the existing checks, so their order does not change.

I don't impose upper bounds or any relation between the values. A batch size larger than the input queue is odd but not obviously wrong, because the time bound should still let a batch go. One point still has to be checked: both present capacities are powers of two, and if the pipeline's queue insists on that, other sizes may be rounded or refused there. I would rather leave that rule with the queue than duplicate a guess about it here, so I make no promise about it in the class comment.

The four fields of PipelineLimits are final and private. The enclosing class can read them directly, so accessors would only widen the public surface with no user for them. Since the pipeline is built once in the constructor, the limits are read there and need not be kept in a field of the processor. Changing them on a running processor is not on offer; that would mean rebuilding the queues while packets are in flight.

Tests should pin down the parts that could quietly go wrong. Each of the four limits should be refused at 0 and at -1 with its own name in the message, and accepted at 1. A processor built with the seven arguments should still carry a packet through to the exporter, and so should one built with small limits such as a batch size of 1. Feeding several packets through that last one and closing it would show that small queues slow the receiver down at most and lose nothing, which is the behaviour I expect but which rests on the pipeline itself.

@@ -29,11 +29,13 @@
 
 public final class AnalyticsReceivedPacketProcessor implements ReceivedPacketProcessor {
   /**
-   * These are the limits passed to toListBySizeOrTime: at most 1000 packets per batch, with a 250
-   * ms time bound.
+   * These are the limits used when the caller supplies none: the capacities of the two queues, and
+   * at most 1000 packets per batch with a 250 ms time bound.
    */
-  private static final int MAX_BATCH_SIZE = 1000;
-  private static final long MAX_BATCH_TIME_MILLIS = 250;
+  private static final int DEFAULT_RECEIVE_QUEUE_SIZE = 65536;
+  private static final int DEFAULT_EXPORT_QUEUE_SIZE = 1024;
+  private static final int DEFAULT_MAX_BATCH_SIZE = 1000;
+  private static final long DEFAULT_MAX_BATCH_TIME_MILLIS = 250;
 
   private final Pipeline<Packet> pipeline;
 
@@ -44,6 +46,24 @@
                                           FlowRecordExporter exporter,
                                           NbarApplicationNameCache nbarAppNameCache,
                                           ExporterPacketErrorHandler errorHandler) {
+    this(nodeId, analyticsNodeSettings, sdfConfigManager, hierarchyModel, exporter, nbarAppNameCache, errorHandler,
+        new PipelineLimits(DEFAULT_RECEIVE_QUEUE_SIZE,
+            DEFAULT_EXPORT_QUEUE_SIZE,
+            DEFAULT_MAX_BATCH_SIZE,
+            DEFAULT_MAX_BATCH_TIME_MILLIS));
+  }
+
+  /**
+   * Builds the pipeline with the given queue and batch limits instead of the defaults.
+   */
+  public AnalyticsReceivedPacketProcessor(NodeId nodeId,
+                                          AnalyticsNodeSettings analyticsNodeSettings,
+                                          SdfConfigManager sdfConfigManager,
+                                          HierarchyMonitorModel hierarchyModel,
+                                          FlowRecordExporter exporter,
+                                          NbarApplicationNameCache nbarAppNameCache,
+                                          ExporterPacketErrorHandler errorHandler,
+                                          PipelineLimits limits) {
     ValidationUtils.checkNull(nodeId);
     ValidationUtils.checkNull(analyticsNodeSettings);
     ValidationUtils.checkNull(sdfConfigManager);
@@ -51,6 +71,7 @@
     ValidationUtils.checkNull(exporter);
     ValidationUtils.checkNull(nbarAppNameCache);
     ValidationUtils.checkNull(errorHandler);
+    ValidationUtils.checkNull(limits);
 
     // No advisory forwarder or auto-discovery manager is supplied, so both are passed as null to
     // ExtractPacket and ValidatePacket. Auto-discovery is disabled and unknown-device warnings are
@@ -81,19 +102,19 @@
 
     // The order of stages matters. Extraction yields pairs that the sFlow conversion and the
     // validation act on, and only after validation is the second element of each pair kept and
-    // time-stamped. The 65536-entry queue separates the receivers from processing, and the
-    // 1024-entry queue separates processing from the export step.
+    // time-stamped. The receive queue separates the receivers from processing, and the export
+    // queue separates processing from the export step.
     pipeline = Pipeline
         .<Packet>start()
         .setName("AnalyticsReceivedPacketProcessorPipeline")
-        .queue(65536, "FlowRecordExtractor")
-        .toListBySizeOrTime(MAX_BATCH_SIZE, MAX_BATCH_TIME_MILLIS)
+        .queue(limits.receiveQueueSize, "FlowRecordExtractor")
+        .toListBySizeOrTime(limits.maxBatchSize, limits.maxBatchTimeMillis)
         .map(PipelineUtils.liftFunction(extractPacket))
         .flatMap(PipelineUtils.liftFunction(convertSflowToIpfix))
         .map(PipelineUtils.liftFilter(validatePacket))
         .map(PipelineUtils.liftFunction(ImmutablePair::getSecond))
         .map(timeStampPacketProcessor)
-        .queue(1024, "FlowRecordExporter")
+        .queue(limits.exportQueueSize, "FlowRecordExporter")
         .forEach(PipelineUtils.liftConsumer(export))
         .create();
   }
@@ -109,4 +130,33 @@
   public void close() {
     pipeline.shutdownAndWait();
   }
+
+  /**
+   * The capacities of the pipeline's two queues and the bounds on one batch of packets. All of them
+   * must be positive.
+   */
+  public static final class PipelineLimits {
+    private final int receiveQueueSize;
+    private final int exportQueueSize;
+    private final int maxBatchSize;
+    private final long maxBatchTimeMillis;
+
+    public PipelineLimits(int receiveQueueSize, int exportQueueSize, int maxBatchSize, long maxBatchTimeMillis) {
+      checkPositive(receiveQueueSize, "receiveQueueSize");
+      checkPositive(exportQueueSize, "exportQueueSize");
+      checkPositive(maxBatchSize, "maxBatchSize");
+      checkPositive(maxBatchTimeMillis, "maxBatchTimeMillis");
+
+      this.receiveQueueSize = receiveQueueSize;
+      this.exportQueueSize = exportQueueSize;
+      this.maxBatchSize = maxBatchSize;
+      this.maxBatchTimeMillis = maxBatchTimeMillis;
+    }
+
+    private static void checkPositive(long value, String name) {
+      if (value <= 0) {
+        throw new IllegalArgumentException(name + " must be positive, got " + value);
+      }
+    }
+  }
 }
